Opening the new group page through the newgroup route keeps going after the user has given up on it. If they back out of the loading dialog, or close the page they started from, while the server is still being asked, NewGroupActivity opens anyway once the answer arrives. If that page has been destroyed by then, closing the dialog can crash the app. Once the user has backed out or left, a late answer should open nothing and leave the cached tempGroupAvatar alone, and finishing the check must be safe. A page merely recreated should still get its result.

The route handler shows a progress dialog, asks the server whether a group may be created, and lets CreateGroupCallback do the rest. The callback receives only a context and the dialog, and onSuc looks at nothing except whether the response carries data. Nothing records that the user no longer wants the result, so the check always runs to its end and acts on it.

There are two ways to walk away. The first is to cancel the dialog: a ProgressDialog is cancelable by default, so pressing back closes it unless DialogFactory turns that off, which still has to be checked. No cancel listener is set here, so the callback never hears of it. The second is that the page behind the dialog finishes, after which a late answer still starts NewGroupActivity from a context the user has left.

The destroyed page has a second problem. When an activity is destroyed with a dialog still up, the system removes the dialog's window itself, but the dialog object goes on reporting that it is showing. onAfter calls dismiss with no check, and onFail checks only isShowing, which is still true in that state. Either call can then throw an IllegalArgumentException because the view is no longer attached to the window manager. The isShowing test looks protective but does not cover this case.

For cancelling, I want a flag on the callback, set from the dialog's cancel listener. The tempting shortcut is to test progressDialog.isShowing at the top of onSuc, but that depends on whether HttpCallback runs onAfter before or after onSuc. If onAfter came first, the dialog would already be closed and the page would never open. A cancel listener also fires only for a real cancel and not for our own dismiss, so closing the dialog normally cannot be mistaken for the user giving up.

I also considered cancelling the network call itself. Retrofit reports a cancelled call as a failure, and the base callback probably does something of its own with failures, perhaps telling the user about an error they did not cause. The flag would be needed anyway for an answer already on its way. The request only asks a question, so letting it finish quietly costs little, and I leave it running.

For the page, I need the activity behind the context. The context may be a wrapper around an activity, such as a themed one, so a plain cast is not enough; I walk down through ContextWrapper until an Activity turns up. If none does, the helper returns null and neither page check applies, so such a context behaves as it does now. The constructor of the handler stays without arguments, which matters because CcbPageRouter creates it that way.

Finishing and destroyed must be kept apart. Opening the new page should depend on isFinishing, which stays true after a finished activity is destroyed. A page recreated on rotation is destroyed but not finishing, and its user is still waiting, so that result should go on opening the group page. Closing the dialog should depend on isDestroyed instead: a page that is finishing but still attached has a live dialog window that we ought to dismiss rather than leave to leak. One combined check would get one of these two cases wrong.

Take a successful answer with max 5 and now 2 that arrives after the user pressed back on the dialog. Today the data is not null, so tempGroupAvatar is cleared and NewGroupActivity opens over whatever the user is doing. With the flag set, onSuc returns before its try block, so nothing is cleared and nothing opens. If the user had opened the route again in the meantime, that second check has its own callback and flag, so only its page appears, whereas today both would open one.

Now take a request that fails after the starting page was destroyed with the dialog up. Today isShowing is true, onFail calls dismiss, and that can throw. With a shared closing helper, the activity reports isDestroyed, so the helper returns without touching the window. When the page is alive the helper dismisses a showing dialog as before, and the later call from onAfter finds it no longer showing and does nothing.

A test should pin down that a cancelled dialog followed by a response with data starts no activity, that a finishing page gives the same outcome, and that a destroyed but not finishing page still starts NewGroupActivity without any dismiss on the dialog. The ordinary case belongs there too: live page, dialog untouched, page opened and dialog closed. One thing to verify by hand is whether any caller finishes its own activity right after routing here, since such a caller would no longer see the page open. The file's opening comment describes this flow, so it should state the new rule as well.

@@ -3,13 +3,16 @@
  * NewGroupActivity opens. checkCanCreateGroup shows a progress dialog, enqueues the
  * GroupCanCreateApi call and hands the dialog to CreateGroupCallback, which closes it. When the
  * response has data, the callback clears the cached tempGroupAvatar and starts NewGroupActivity
- * with limit, max and now. createIntent returns null because the result only arrives
- * asynchronously.
+ * with limit, max and now. A user who cancels the dialog or finishes the page while the request
+ * is running has given up, and the late response is then dropped. createIntent returns null
+ * because the result only arrives asynchronously.
  */
 package app.route
 
+import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import app.api.GroupCanCreateApi
@@ -41,6 +44,10 @@
         progressDialog.setMessage("正在加载中")
         progressDialog.show()
         val callback = CreateGroupCallback(mContext, progressDialog)
+        // Fires only when the user backs out, not when the callback dismisses the dialog.
+        progressDialog.setOnCancelListener {
+            callback.abandon()
+        }
         val sendBindPhone = HttpClient.getInstance().create(GroupCanCreateApi::class.java)
             .newCall()
         sendBindPhone.enqueue(callback)
@@ -52,7 +59,20 @@
 
     ) : HttpCallback<BaseEntity<GroupCanCreateData?>?>() {
 
+        private var abandoned = false
+
+        /**
+         * Called when the user cancels the dialog. The request still ends, but opens nothing.
+         */
+        fun abandon() {
+            abandoned = true
+        }
+
         override fun onSuc(response: BaseEntity<GroupCanCreateData?>?) {
+            // A page that is only being recreated is not finishing and still gets its result.
+            if (abandoned || hostActivity()?.isFinishing == true) {
+                return
+            }
             try {
                 // A null response or null data opens nothing.
                 if (response?.data != null) {
@@ -80,13 +100,38 @@
             t: Throwable?,
             httpCode: Int
         ) {
-            if (progressDialog != null && progressDialog.isShowing) {
+            closeDialog()
+        }
+
+        override fun onAfter() {
+            closeDialog()
+        }
+
+        /**
+         * The window of the dialog goes away with a destroyed page, and dismissing it after that
+         * would throw although isShowing is still true.
+         */
+        private fun closeDialog() {
+            if (hostActivity()?.isDestroyed == true) {
+                return
+            }
+            if (progressDialog.isShowing) {
                 progressDialog.dismiss()
             }
         }
 
-        override fun onAfter() {
-            progressDialog.dismiss()
+        /**
+         * The activity behind the context, or null when there is none.
+         */
+        private fun hostActivity(): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
     }
 }
